The customer statistics list keeps offering pull-up to load more after the last page has arrived. Each further pull sends a request for the next page and gets nothing back. Nothing on screen tells the user the list is complete, and the page number keeps climbing.

Once a page comes back with fewer rows than the page size, loading more should stop. If that happens while loading more (not on the first page), the user should get a short "no more data" message. Any reload should make loading more available again: pull-down, search, or a period or metric tab tap.

Today the pull-to-refresh view is set to `PullToRefreshBase.Mode.BOTH` once and never changed. Pull-up always calls `loadmore`, which raises `pageindex` and calls `getApiIData` again. The request asks for `pagesize` "7". The success handler appends whatever `data` holds to `product_list` and rebuilds the adapter. It never looks at how many rows came back. Only the error path lowers `pageindex`, so a successful but short or empty page leaves the counter raised. The next pull asks for the page after that.

Take a customer list of 17 rows. Page 1 gives 7, page 2 gives 7 and page 3 gives 3. After that, each pull-up asks for page 4, then 5, then 6. Each reply is probably an empty `data` array. The list does not change, the spinner runs and stops, and the user has no way of knowing the end was reached. With the new lines, the reply for page 3 holds 3 rows, which is fewer than 7. So the mode drops to `PULL_FROM_START`, the toast "没有更多数据了" shows, and the list can no longer be pulled up. A pull-down still reloads page 1.

The signal I use is the one the request already sets up: a page shorter than the requested size is the last one. The response carries no total count, so comparing `temp.size()` against the page size is the only evidence the handler has. To avoid comparing against a bare 7 in two places, I introduce a private constant for the page size. The `pagesize` parameter is built from it, so the server still receives "7" exactly as before.

For stopping, I switch the view's mode rather than adding a flag that `onPullUpToRefresh` checks and then aborts. With a flag, the library would still start the pull-up animation, and I would have to end it from inside the refresh callback. Switching to `PULL_FROM_START` stops the gesture altogether and keeps pull-down working. The mode switch happens after `onRefreshComplete`, which the handler already calls before parsing, so the view is no longer refreshing when its mode changes.

The toast only fires when `pageindex > 1`. A first page with fewer than 7 rows already shows the whole result, and a "no more data" message on every short first load would be noise. Pull-up is still switched off in that case, because there is nothing more to fetch.

The harder part is turning pull-up back on. Three paths start over from page 1: `refreshdata` (pull-down and the search key), and `onClick` for period tabs, metric tabs and the four `rl_0x` layouts. Both `refreshdata` and `onClick` currently repeat the same two lines, clearing the list and setting `pageindex` to 1. I fold those into one small private method that also restores `Mode.BOTH`, and both paths call it. Changing the period, the metric or the keyword can produce more pages than the previous query did, so every reload must allow pull-up again.

One ordering detail matters. `initViews` calls `tv_salesnum.performClick()` before `pulltorefresh` is looked up, so that first `onClick` runs while the field is still null. The reset method therefore only touches the mode when `pulltorefresh` exists. That first load loses nothing, because `initViews` sets `Mode.BOTH` right after finding the view. The success callback is asynchronous and arrives after `initViews` has finished, so using `pulltorefresh` there is safe, as it already is for `onRefreshComplete`.

Stale replies are already dropped by the `seq != requestseq` check, which sits before the new size test. So a short page from an old tab cannot disable pull-up for the tab now showing. If a later page comes back empty, `pageindex` stays raised. That is harmless now: pull-up is off, and the next reload resets it to 1. The error path is unchanged and still lowers `pageindex` on failure, so a failed load-more can be retried on the same page.

Several comments have to follow the behaviour. The class header says pull-up appends the next page of 7 and needs to mention that it stops after a short page. The `pageindex` doc names 7 and can point at the constant instead. The `refreshdata` doc and the `onClick` comment should say that a reload re-enables pull-up. The remark in `loadmore` about lowering the page on failure stays true. Callers are unaffected: `StatisticsCenterActivity` only starts the activity, and the adapter constructor and its arguments do not change.

A test should pin down four things. First, a 14-row result gives two full pages, then an empty third page that turns pull-up off and shows the toast. Second, a 5-row first page turns pull-up off without any toast. Third, pull-down, search and each tab tap all bring `Mode.BOTH` back with `pageindex` at 1. Fourth, the request still sends `pagesize` as "7".

@@ -2,7 +2,8 @@
  * Shows customer statistics as a paged list filtered by period, metric and search keyword. Period
  * tabs (this month, last month, this year, last year) choose the `datetype` sent to the server,
  * and metric tabs choose the label handed to the adapter. Pull down reloads page 1, pull up
- * appends the next page of 7, and the search key reloads with the typed keyword. Every request
+ * appends the next page of 7 until a page comes back with fewer rows, after which pull-up is
+ * switched off until the next reload, and the search key reloads with the typed keyword. Every request
  * takes a sequence number, and callbacks for anything but the latest request are dropped, so quick
  * tab switches cannot mix results.
  */
@@ -77,7 +78,11 @@
 	 */
 	private String datatype="1";
 	/**
-	 * 1-based page number sent with each request; pages hold 7 rows.
+	 * Rows asked for per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 7;
+	/**
+	 * 1-based page number sent with each request; pages hold PAGE_SIZE rows.
 	 */
 	private int pageindex=1;
 	/**
@@ -174,13 +179,25 @@
 	}
 	
 	/**
-	 * Clears the list before requesting so the reply replaces the rows rather than adding to them;
-	 * the current period and metric are kept.
+	 * Clears the list before requesting so the reply replaces the rows rather than adding to them,
+	 * and allows pull-up again; the current period and metric are kept.
 	 */
 	private void refreshdata() {
+		resetpaging();
+		getApiIData(datatype, type);
+	}
+
+	/**
+	 * Back to page 1 with an empty list, and pull-up allowed again since a reload may bring more
+	 * pages than the last one did. The first performClick runs before pulltorefresh is found, so
+	 * the mode is only touched once it exists; initViews sets it to BOTH right after.
+	 */
+	private void resetpaging() {
 		pageindex = 1;
 		product_list.clear();
-		getApiIData(datatype, type);
+		if (pulltorefresh != null) {
+			pulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	private void loadmore() {
@@ -211,7 +228,7 @@
 		params.put("datetype", listdatetype);
 		params.put("type", "");
 		params.put("pageindex", pageindex+"");
-		params.put("pagesize", "7");
+		params.put("pagesize", PAGE_SIZE+"");
 		params.put("keyword", AtyUtils.getText(et_search));
 		final int seq = ++requestseq;
 		ZmNetUtils.request(new ZmStringRequest(API.xzb_kehu_tongji, params,
@@ -243,6 +260,15 @@
 								product_list.addAll(temp);
 								adapter = new StatisticsPersonAdapter(StatisticsPersonActivity.this, product_list,listdatetype,type);
 								product_listview.setAdapter(adapter);
+								// A short page means nothing follows it: pull-up is switched off so
+								// it stops asking for empty pages. Only a load-more tells the user,
+								// since a short first page already shows everything.
+								if (temp.size() < PAGE_SIZE) {
+									pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									if (pageindex > 1) {
+										ToastUtils.showToast(mActivity, "没有更多数据了");
+									}
+								}
 							
 						}
 					}
@@ -266,9 +292,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click, including rl_01 to rl_04, starts again from an empty list at page 1.
-		product_list.clear();
-		pageindex = 1;
+		// Every click, including rl_01 to rl_04, starts again from an empty list at page 1 with
+		// pull-up allowed again.
+		resetpaging();
 		switch (v.getId()) {
 		case R.id.tv_thismonth:
 			freshenUI(view_tab1, tv_thismonth);
